Navigation events from the privacy-consent view model can get lost or arrive at a bad time. An event sent before the first collector registers is dropped, and so is one sent while a screen is being recreated and nothing is collecting. An event sent while the screen is stopped reaches its collector immediately, although the screen is in the background. Navigation events should wait until a registered screen is started, then arrive in the order sent and only once per collector. Every registered collector should still get each new event, and `addActivityEventCollector` should keep its signature.

Events currently travel through `eventFlow`, a nullable `MutableSharedFlow` that `addActivityEventCollector` creates on the first registration. `sendEventToActivity` launches in `viewModelScope` and calls `eventFlow?.emit(event)`. Before any registration the safe call does nothing, and the comment in `addActivityEventCollector` says openly that the event is dropped.

Creating the flow earlier would not be enough. `MutableSharedFlow()` with default arguments has no replay, so `emit` without subscribers returns and keeps nothing. That situation arises when a view model outlives its screen: the old owner's `lifecycleScope` is cancelled on destruction, the flow is already non-null, and no new collector exists yet. An event sent in that gap disappears just as silently as one sent before the first registration.

The third case is a timing problem. Collection runs in `owner.lifecycleScope`, which ends only when the owner is destroyed, so a stopped owner still has an active collector. `DataPrivacyConsentActivity` registers `onEventReceived` with itself as the owner, and these events ask for navigation. Navigating from a stopped activity is risky, because its state may already be saved. I want delivery tied to the `STARTED` state, with events waiting until then.

The obvious small fix is `replay = 1`, but it is wrong for navigation. A recreated screen would receive the last event again even though the previous screen had already handled it, and only one waiting event would survive. A `Channel` buffers and consumes, but it splits events between its receivers, whereas today every collector receives every event. Since `addActivityEventCollector` explicitly allows several registrations, I keep that broadcast behaviour.

So I replace the event flow with explicit registrations. Each registration is an `EventCollector` with its own `queue`, and the view model keeps them in `eventCollectors`. A second queue, `unclaimedEvents`, holds whatever is sent while nobody is registered. `EventCollector` implements `LifecycleEventObserver`, which belongs to the lifecycle library already in use, so the owner itself tells it when to try delivery. `repeatOnLifecycle` could restrict collection to started owners, but on its own it would leave the gaps between subscriptions, where a shared flow without replay loses events.

Take `NavigateToEvent(5, null)` sent before any registration. Under the present code `eventFlow` is null and the event is gone; a collector added later never learns of it. Under the new code `eventCollectors` is empty, so the event goes into `unclaimedEvents`. The next registration copies it into its own queue and clears the shared one. `addObserver` then brings the observer up to the owner's current state, so a started owner receives the event during registration, and an owner still in creation receives it at `ON_START`.

Now take a registered owner that is stopped when `NavigateToEvent(7, null)` and then `NavigateToEvent(8, null)` are sent. Today the collector is called with 7 and then 8 while the owner is in the background. In the new version both stay in the queue, because `ownerStarted` is false. If the owner starts again, the collector gets 7 and then 8. If it is destroyed instead, `removeEventCollector` moves both to `unclaimedEvents`, provided no other collector is left, and the recreated screen picks them up in the same order.

The handover happens only when the last collector leaves, and this is deliberate. While another collector remains, it has received its own copy of every event sent since it registered, so moving the leaving collector's queue would deliver duplicates to a later registration. The same rule means that `unclaimedEvents` is always empty while anyone is registered: registration drains it, and new events go to the individual queues. One limit follows from this. If several collectors register after an early event, only the first one receives that event.

Delivery has to tolerate callbacks that change things. `deliver` removes an event before it calls `collector`, so a nested delivery cannot repeat it, and it reads the owner's state before every event, so it stops if a callback takes the owner out of `STARTED`. In `sendEventToActivity` the event goes into every queue before any delivery begins, and delivery iterates over a copy of the list, because a callback may register or remove a collector. Queueing first also means that a collector removed in the middle still has its copy to hand on if it was the last.

Threading stays simple if every access happens on the main thread. `viewModelScope` and `lifecycleScope` both use the main dispatcher, and lifecycle callbacks arrive on the main thread too, so plain lists need no locking. That is why I keep the `launch` in both functions, although nothing suspends there any more. The launch in `addActivityEventCollector` serves a second purpose: the `lifecycleScope` of a destroyed owner is cancelled, so such an owner never gets into `eventCollectors`, where it would gather events without ever receiving `ON_DESTROY`. On destruction the registration leaves the list, so the view model does not hold on to an old screen.

For callers, the signature and the callback type do not change, and a started owner gets its event when it is sent, as it does now. The visible difference is that a stopped owner has to wait, and that an event sent early is no longer lost. `formState` is a different matter: it is a state rather than a one-time event, and a `StateFlow` already replays its current value to a late collector. I therefore leave form progress alone. Waiting events live in memory only, so they do not survive the end of the process, and I do not promise that they do.

Tests should drive a `LifecycleRegistry` with a main dispatcher for tests. They should pin that an event sent before registration arrives once at start, that two events sent while the owner is stopped arrive in order after it starts again, and that events left by a destroyed owner reach the next one without repeating any already delivered. Two started collectors should each receive one copy of an event, and registering a destroyed owner should leave waiting events for a later, live owner.

@@ -3,18 +3,21 @@
  * A screen registers collectors through a LifecycleOwner: one for navigation events and one for
  * form progress. Accepting or dismissing clears the show-consent flag and sets the form to
  * COMPLETED; accepting first turns analytics and crash reports on.
+ * Navigation events wait until a registered screen is started, so a screen that is in the
+ * background or is being recreated gets them later.
  */
 package app.consent.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.navigation.NavigationIds
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import privacy.DataPrivacyPreferences
@@ -28,9 +31,14 @@
     var consentText: String = ""
 
     /**
-     * Events sent to the hosting activity.
+     * Registered event collectors whose owners are not destroyed, in registration order.
      */
-    private var eventFlow: MutableSharedFlow<ConsentEvent>? = null
+    private val eventCollectors = mutableListOf<EventCollector>()
+    /**
+     * Events without any collector to queue them, oldest first. The next collector to register
+     * takes them all.
+     */
+    private val unclaimedEvents = ArrayDeque<ConsentEvent>()
     /**
      * A StateFlow replays its current value, so a collector added late still sees COMPLETED.
      */
@@ -40,17 +48,45 @@
         data class NavigateToEvent(val resId: Int, val args: Bundle?) : ConsentEvent()
     }
 
+    /**
+     * One registration: queues events and passes them to [collector] while [owner] is started.
+     */
+    private inner class EventCollector(
+        private val owner: LifecycleOwner,
+        private val collector: (ConsentEvent) -> Unit,
+    ) : LifecycleEventObserver {
+
+        val queue = ArrayDeque<ConsentEvent>()
+
+        private val ownerStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeEventCollector(this)
+            } else {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            // Checked before each event, because the collector may cause its owner to stop.
+            while (ownerStarted && queue.isNotEmpty()) {
+                collector(queue.removeFirst())
+            }
+        }
+    }
+
     fun addActivityEventCollector(owner: LifecycleOwner, collector: (ConsentEvent) -> Unit) {
-        // Created on the first registration; until then eventFlow is null, so sendEventToActivity
-        // drops any event it is given.
-        if (eventFlow == null) {
-            eventFlow = MutableSharedFlow()
-        }
-        // Each call adds another collector, which stops when its owner's lifecycleScope ends.
+        // Each call adds another collector, which is removed when its owner is destroyed.
+        // Launched to run on the main thread, and not at all for an already destroyed owner.
         owner.lifecycleScope.launch {
-            eventFlow?.collect(object : FlowCollector<ConsentEvent> {
-                override suspend fun emit(value: ConsentEvent) = collector(value)
-            })
+            val eventCollector = EventCollector(owner, collector)
+            eventCollector.queue.addAll(unclaimedEvents)
+            unclaimedEvents.clear()
+            eventCollectors.add(eventCollector)
+            // Brings the observer up to the owner's state, so a started owner gets events at once.
+            owner.lifecycle.addObserver(eventCollector)
         }
     }
 
@@ -69,9 +105,23 @@
     }
 
     private fun sendEventToActivity(event: ConsentEvent) {
-        // Launched because emit suspends, which keeps the callers non-suspending.
+        // Launched to run on the main thread, where the lifecycle callbacks use the same queues.
         viewModelScope.launch {
-            eventFlow?.emit(event)
+            if (eventCollectors.isEmpty()) {
+                unclaimedEvents.addLast(event)
+            } else {
+                // Queued for all before any delivery, because a delivery may remove a collector.
+                eventCollectors.forEach { it.queue.addLast(event) }
+                eventCollectors.toList().forEach { it.deliver() }
+            }
+        }
+    }
+
+    private fun removeEventCollector(eventCollector: EventCollector) {
+        eventCollectors.remove(eventCollector)
+        // Any remaining collector has its own copies, so only the last one hands its events on.
+        if (eventCollectors.isEmpty()) {
+            unclaimedEvents.addAll(eventCollector.queue)
         }
     }
 
